Every `TextData` allocates a `LayoutConfigData` as soon as it is constructed, even when nothing ever looks at its layout config. Texts are built in large numbers for list screens, so this is a wasted object per text, plus garbage collection while rows are prepared. Constructing a `TextData` should no longer pay for a layout config that is not used. `layoutConfigData` must stay non-null, assignable and stable across reads. Code that binds rows also needs a read-only `hasLayoutConfigData` property, so it can tell whether a config exists without causing one to be created.

The cost sits in one line: `var layoutConfigData = LayoutConfigData()`. It is a property initializer, so it runs for every instance whose constructor runs, whatever the caller passes. The secondary constructor that takes only `text` delegates to the primary one, so even the cheapest way to build a text allocates a second object beside it.

That matters because of where this class is used. It implements `UniversalRvData`, so it can be a list item itself, and many transformers build `TextData` for titles, subtitles, costs and button labels. Most of those callers set a text and perhaps a colour or font. The layout config is therefore probably never read for most instances, although I should check how the shared text views use it.

A concrete case shows the difference. Suppose a screen prepares 200 rows with three texts each, all built through constructors. Today that creates 600 `TextData` objects and 600 `LayoutConfigData` objects before anything is bound. If creation waits for the first read, the same preparation creates 600 `TextData` objects and no layout configs. If ten of those texts later have their config read, ten configs are created.

The obvious shortcut is one shared default `LayoutConfigData` for all instances. I reject it because callers receive the object itself and `LayoutConfigData` may well be mutable. If one caller changed a value on the shared object, every other text would pick it up. Today each constructed instance has its own config, and I want to keep that.

Making the property nullable would also remove the allocation, but it would push null handling onto every reader and could break code that compiles today. `by lazy` fits badly as well: the property is a `var`, which `lazy` does not support, and each text would carry a delegate object, which brings back an allocation per instance. A private nullable property behind the existing public one costs a single reference and leaves the public type as it is.

So `layoutConfigData` becomes a property with its own accessors over `createdLayoutConfigData`, which starts as null. The getter returns the stored config if there is one. Otherwise it creates a `LayoutConfigData`, stores it and returns it. Storing it is essential: a caller that reads the property, changes something on the result and reads it again must see its change.

Take `TextData("Hi")` with two reads of `layoutConfigData`. Under the present line the config exists before the first read, and both reads return that object. Under the new getter nothing exists after construction, the first read creates the config, and the second returns the same object. If the caller assigns its own config before reading, the present code has already built a default that is thrown away, while the new code never builds one.

Creating on read introduces a race that an eager initializer does not have. If two threads made the first read of the same text together, each could create a config, and a change made on one of them would be lost. I therefore mark the stored reference `@Volatile` and check it again inside `synchronized(this)` before creating anything. The setter takes the same lock, so a concurrent first read cannot overwrite an assigned value. Once the config exists, a read takes no lock.

Lazy creation alone does not help a row binder that reads the config for every text just to find out whether it has anything to apply, because that read creates one. `hasLayoutConfigData` answers the question without allocating. It is false until the config has been read or assigned, and false means that a read would return a plain `LayoutConfigData()`. It does not mean that the values differ from the defaults: reading the property once also turns it true. Existing callers do not have to use it.

Gson needs some care, because it works on fields and the field now has another name. The present property has no `@Expose`, so a Gson instance that requires the annotation ignores it, and I leave the new property without `@Expose` for the same reason. For a Gson instance without that restriction, `@SerializedName("layoutConfigData")` keeps the key. The one difference there is that a text whose config was never touched holds null, which Gson omits by default, and reading such JSON back still gives a default config on first access.

There is also a benefit for parsed texts. Both constructors require `text`, so Gson probably creates instances without calling a constructor at all, in which case the present initializer does not run and the non-null property can actually hold null. With the getter, such an instance produces a config on first read like any other. The existing comment says that each instance starts with a fresh config, which stops being true, so it has to be rewritten, and the comment on the secondary constructor should say that no config is created there.

The class is `Serializable`, and an untouched config is now written as null and created again on demand after reading. Renaming the field also changes the serialized form and, unless a `serialVersionUID` is declared, the computed one. Passing texts between screens within one build is unaffected. I still have to check that no Java-serialized `TextData` is kept on disk across app updates, since such data would probably not load.

Tests should pin down the following. A new `TextData("Hi")` reports `hasLayoutConfigData` as false, and two reads of `layoutConfigData` return the same instance and turn the flag true. An assigned config is returned as that very object, and two separate texts never share a config. A text parsed by Gson from JSON without the key returns a non-null config, and two threads making the first read together receive the same object.

@@ -2,8 +2,10 @@
  * Describes one piece of styled text that Gson reads from JSON, where each @SerializedName key
  * fills a property and most properties default to null. The class is open and is also a
  * UniversalRvData, so it can be subclassed and can sit in the same lists as other row data.
- * contentDescription and clickAction live in the class body rather than the constructor, and
- * toString reduces the object to its raw text.
+ * contentDescription, clickAction and layoutConfigData live in the class body rather than the
+ * constructor. layoutConfigData is created only when it is first read, so building many texts
+ * does not also build layout objects that nobody uses. toString reduces the object to its raw
+ * text.
  */
 package com.zomato.ui.atomiclib.data.text
 
@@ -20,6 +22,11 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import java.io.Serializable
 
+/**
+ * List screens build these in large numbers, so every object that is allocated per instance is
+ * multiplied by the number of texts. Properties that most texts never use should stay null until
+ * they are needed, as layoutConfigData does.
+ */
 open class TextData(
         @Expose
         @SerializedName("text")
@@ -106,7 +113,8 @@
 ) : Serializable, UniversalRvData {
 
     // Fills only text: color and font get explicit nulls and every other property takes its
-    // default, so TextData("Hi") has markDownVersion 1 and maxLines null.
+    // default, so TextData("Hi") has markDownVersion 1 and maxLines null. No LayoutConfigData is
+    // created here; the first read of layoutConfigData does that.
     constructor(text: String?) : this(text, null, null)
 
     @Expose
@@ -117,9 +125,42 @@
     @SerializedName("click_action")
     var clickAction: com.zomato.ui.atomiclib.data.action.ActionItemData? = null
 
-    // It is not annotated, so each instance starts with a fresh LayoutConfigData instead of a
-    // value taken from JSON when Gson requires @Expose.
-    var layoutConfigData = LayoutConfigData()
+    // Null until layoutConfigData is read or assigned. It has no @Expose, so a Gson that requires
+    // the annotation skips it; @SerializedName keeps the key "layoutConfigData" for any other Gson.
+    @Volatile
+    @SerializedName("layoutConfigData")
+    private var createdLayoutConfigData: LayoutConfigData? = null
+
+    /**
+     * The layout config of this text. Each instance has its own, which is created on the first
+     * read and returned by every later read, so changes made to it are kept.
+     * Use [hasLayoutConfigData] to find out whether there is one without creating it.
+     */
+    var layoutConfigData: LayoutConfigData
+        get() {
+            createdLayoutConfigData?.let { return it }
+            // Checked again under the lock, so that two threads making the first read together
+            // get the same object.
+            return synchronized(this) {
+                createdLayoutConfigData
+                        ?: LayoutConfigData().also { createdLayoutConfigData = it }
+            }
+        }
+        set(value) {
+            // Same lock as the getter, so a concurrent first read cannot replace this value.
+            synchronized(this) {
+                createdLayoutConfigData = value
+            }
+        }
+
+    /**
+     * True once [layoutConfigData] has been read or assigned. While it is false, reading
+     * [layoutConfigData] would only give a LayoutConfigData with default values, so code that
+     * binds rows can skip the read and the allocation that comes with it.
+     */
+    val hasLayoutConfigData: Boolean
+        get() = createdLayoutConfigData != null
+
     override fun toString(): String {
         // A null text yields "" so string templates never print null.
         return this.text ?: ""
